The sale row binding fetches the same list entry four times for one row, and the tap handler asks the holder for its adapter position three times. This repetition makes both spots noisy and easy to get wrong. Each row should read its data once, with identical behaviour.

In `onBindViewHolder`, the row number is derived from `position`. Then `responseList.get(position)` is called separately for the product name, the price, the quantity and the total. Each call returns the same `SalesTable`, so the repetition adds nothing and hides that all four fields come from one row. A future change to how the row item is obtained would have to be made in four places. The tap handler has the same problem. It calls `getAdapterPosition()` once for the `NO_POSITION` check, once as the position argument to `clickListner.onClick`, and once more to index `responseList` for the product id.

I want to fetch the `SalesTable` once into a local and read all four fields from it. In the tap handler, I want to read the adapter position once into a local and use it for the guard, the callback and the lookup. I am not pulling the row fields into a helper method. One local per spot removes the repetition and keeps each spot readable in place. I also leave the long-press handler alone. It reads the position only once, and adding the `NO_POSITION` guard there would change what the listener receives, so it does not belong in a refactor.

Behaviour must stay identical. For a list whose first entry has product name "Soap", position 0 still shows "1", then "Soap", the formatted price, the quantity as stored, and the formatted total. A tap on that row still calls `onClick(0, <that row's product id>)`. A tap while the layout is pending still sees `NO_POSITION` and is dropped, exactly as before. Reading the position once is at least as safe as reading it three times, because all three reads happen on the main thread within one click callback. Quantity is still passed unformatted and price and total still go through `Helper.getFormattedAmount`. The surrounding comments remain accurate.

A test can bind a two-item list and check each row's texts. It should also confirm that a tap reports the tapped row's position and product id, and that a tap with no adapter position reports nothing.

@@ -79,11 +79,12 @@
         // Row numbers start at 1: position 0 shows "1".
         String pos = String.valueOf(position+1);
         holder.tv_sale_newest_row_number.setText(pos);
-        holder.tv_sale_newest_row_product_name.setText(responseList.get(position).getProduct_name());
-        holder.tv_sale_newest_row_price.setText(  Helper.getFormattedAmount(context,responseList.get(position).getPrice()));
+        SalesTable item = responseList.get(position);
+        holder.tv_sale_newest_row_product_name.setText(item.getProduct_name());
+        holder.tv_sale_newest_row_price.setText(Helper.getFormattedAmount(context, item.getPrice()));
         // Quantity is shown as stored, while price and total are formatted.
-        holder.tv_sale_newest_row_quantity.setText(responseList.get(position).getQuantity());
-        holder.tv_sale_newest_row_total.setText(Helper.getFormattedAmount(context,responseList.get(position).getTotal()));
+        holder.tv_sale_newest_row_quantity.setText(item.getQuantity());
+        holder.tv_sale_newest_row_total.setText(Helper.getFormattedAmount(context, item.getTotal()));
     }
 
     @Override
@@ -119,8 +120,9 @@
                         // reports only the position and returns true, which consumes the press so
                         // no ordinary click follows. A tap while the list is being laid out has no
                         // position and is dropped.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                            clickListner.onClick(getAdapterPosition(),responseList.get(getAdapterPosition()).getProduct_id());
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            clickListner.onClick(adapterPosition, responseList.get(adapterPosition).getProduct_id());
                     }
                 });
                 view.setOnLongClickListener(new View.OnLongClickListener() {
